A sync message built with a null ultraman type only becomes "ultraman_first_normal" while it is being written to the buffer. Whenever the payload reaches the client without being serialized, which is probably the case on an in-memory singleplayer connection, the client handler can get null where a remote client gets the default. The same message also reports null on the server but the default after a round trip. The default should apply once, as soon as the message exists, so every path sees the same type. The bytes on the wire must not change.

Right now the record stores whatever the caller passes as `ultramanType`, null included. The only place null is dealt with is inside `encode`, where a ternary writes "ultraman_first_normal" in place of null. The comment there says receivers get that default instead of null. That holds only for receivers whose message came through `decode`. `handleClient` passes `msg.ultramanType()` on to `ClientTransformSyncHandler.applyOrQueue` untouched, so anything that skips the codec hands that method the raw constructor argument.

Skipping the codec is probably not rare. On an integrated server the connection is most likely an in-memory pipeline that passes packet objects along without serializing them. So the record the client handler receives would be the very instance some server-side caller built. Many places in the program create this message, including commands, death handlers, items, entities and other network messages. Any of them that passes a null type on purpose or by accident gives singleplayer clients null, while dedicated-server clients get the default. That mismatch is the weakness here. It also means the record is not stable across its own codec: a message built with null is not equal to the message decoded from its bytes.

I want to normalize in a compact constructor and hold the default in a single constant, `DEFAULT_ULTRAMAN_TYPE`. Both the server-side `new TransformStateSyncMessage(...)` calls and the `new TransformStateSyncMessage(...)` at the end of `decode` go through the canonical constructor. Normalizing there covers the direct path, the serialized path and any reads of the accessor on the server. Once that is done, `encode` can write `value.ultramanType` directly, because the field can no longer be null, and the fallback lives in one spot instead of being an inline literal.

I considered two other places the code points toward. A null check in `handleClient` would protect the client handler, but the accessor would still return null on the server and the record would still change value across a round trip. A check in `decode` does nothing for the in-memory path, since decode never runs there. The constructor is the one point every instance passes through.

The wire format does not change. Before, null was written as the UTF string "ultraman_first_normal". After, the constructor has already replaced null with that same string, so `writeUtf` writes identical bytes. Read order, field order and `ID` stay the same, so a client on the other side of the network sees no difference. Strings that are not null pass through untouched. I am deliberately leaving the empty string alone: the old code sent "" as "" and I do not want to change that behaviour under this task.

Here are two examples. With `new TransformStateSyncMessage(7, true, false, null, false)`, today `ultramanType()` returns null on the server. A remote client decodes "ultraman_first_normal", and an in-memory client probably gets null at `applyOrQueue`. With the constructor in place, `ultramanType()` returns "ultraman_first_normal" everywhere, and the encoded bytes match what was sent before. With `new TransformStateSyncMessage(7, true, true, "ultraman_tiga", true)`, the type is "ultraman_tiga" on every path both before and after.

The one difference a caller could notice is that reading `ultramanType()` on a message built with null now returns the default and not null. That is exactly the consistency the task asks for. It seems unlikely that any caller builds a message and then checks its type for null, but that is worth a quick check in the handlers. All the existing constructor calls still compile, because the canonical signature is unchanged. The header comment and the comment in `encode` need updating so they say the default is applied at construction. I will also note in `decode` that the decoded string goes through the same normalization.

A test should build a message with a null type and assert that the accessor returns the default. It should encode and decode that message and assert that the result equals the original record. It should compare the encoded bytes of a null-type message with those of a message built explicitly with "ultraman_first_normal" and assert they are identical. Finally, it should check that a non-default type and the empty string survive a round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries an entity's transform state (id, transformed flag, full-scale flag, ultraman type string
- * and flying flag) from server to clients. On the client, handleClient passes all five values
- * unchanged to ClientTransformSyncHandler.applyOrQueue. The codec writes and reads the fields in
- * one fixed order, so a new field must sit at the same position on both sides.
+ * and flying flag) from server to clients. A null type is replaced with the default
+ * "ultraman_first_normal" as soon as the message is constructed, so the value is the same whether
+ * the payload is serialized or handed over in memory. On the client, handleClient passes all five
+ * values unchanged to ClientTransformSyncHandler.applyOrQueue. The codec writes and reads the
+ * fields in one fixed order, so a new field must sit at the same position on both sides.
  */
 package com.melrovan.ultraman.network;
 
@@ -22,6 +24,22 @@
                                        String ultramanType,
                                        boolean isFlying) implements CustomPacketPayload {
 
+    /**
+     * Type used whenever a caller does not supply one. This is also what null was always
+     * written as on the wire, so the encoded bytes are unchanged.
+     */
+    public static final String DEFAULT_ULTRAMAN_TYPE = "ultraman_first_normal";
+
+    /**
+     * Normalizes the type at construction so every instance, whether built on the server,
+     * decoded from a buffer or passed through an in-memory connection, carries a non-null type.
+     */
+    public TransformStateSyncMessage {
+        if (ultramanType == null) {
+            ultramanType = DEFAULT_ULTRAMAN_TYPE;
+        }
+    }
+
     public static final CustomPacketPayload.Type<TransformStateSyncMessage> ID =
         new CustomPacketPayload.Type<>(UltramanMod.prefix("transform_state_sync"));
 
@@ -36,6 +54,7 @@
                 boolean fullScale = buf.readBoolean();
                 String ultramanType = buf.readUtf();
                 boolean isFlying = buf.readBoolean();
+                // The constructor applies the same null normalization as on the sending side.
                 return new TransformStateSyncMessage(entityId, transformed, fullScale, ultramanType, isFlying);
             }
 
@@ -44,9 +63,9 @@
                 buf.writeVarInt(value.entityId);
                 buf.writeBoolean(value.transformed);
                 buf.writeBoolean(value.fullScale);
-                // A null type is replaced with "ultraman_first_normal" before writing, so
-                // receivers get that default instead of null.
-                buf.writeUtf(value.ultramanType != null ? value.ultramanType : "ultraman_first_normal");
+                // The type is never null here: the constructor already replaced null with
+                // DEFAULT_ULTRAMAN_TYPE, so receivers get that default instead of null.
+                buf.writeUtf(value.ultramanType);
                 buf.writeBoolean(value.isFlying);
             }
         };
